The click areas over a Facebook native ad are invisible views, so nobody can tell whether they line up with the ad the game draws underneath. A wrong offset or size goes unnoticed: taps on the drawn ad do nothing, or taps beside it open the ad. We want an opt-in way to tint every click area, both existing ones and ones added later, in a translucent colour that can be changed. The tint should also be removable. It must be off by default so released builds look and behave exactly as they do now.

Today `addClickArea` creates a bare `View`, adds it to `mAdClickLayout` with the given width and height, and sets its top and left margins. It stores the view in `mAdClickViewList` and, once an ad exists, registers the whole list with `mNativeAd`. The view is never given a background, so it draws nothing. That is right for players, but while laying out the ad there is no sign of where the click rectangles actually sit. The x, y, w and h come from the game side, which draws the ad with its own coordinate system. An offset or a scale factor is easy to get wrong, and right now only tapping around tells you whether it is.

The gap sits in this class's own job. It builds and owns the overlay of click views, and no other code holds those views. A way to make them visible therefore belongs here and not in the helper or the activity. I want two controls: one to switch highlighting on or off, and one to pick the tint colour. A fixed colour can clash with the ad art, or be too opaque to see the ad through, so the colour should be adjustable.

I keep the state in two fields next to the other ad fields. `mHighlightClickAreas` starts false. `mHighlightColor` starts at `DEFAULT_HIGHLIGHT_COLOR`, a translucent green built with `Color.argb(64, 0, 255, 0)`, which is 0x4000FF00 and roughly a quarter opaque. That is enough to see the rectangle and still see the ad under it. Building it with `Color.argb` reads better than a hex literal, and it needs the `android.graphics.Color` import next to the existing `Point` import.

A single private helper, `applyHighlight(View)`, sets the background colour of one view. It uses `mHighlightColor` when highlighting is on and `Color.TRANSPARENT` when it is off. `addClickArea` calls it on each new view right after creating it, so areas added while highlighting is on show up tinted at once. The two public setters store their value and then walk `mAdClickViewList`, calling the helper on each view. Toggling or recolouring therefore affects the areas already placed, which is the case that matters when adjusting a layout live.

I considered a separate debug layer: drawing outlines in another view stacked over `mAdClickLayout`. That would keep a second set of views in sync with the first, and a covering view could intercept the very taps being tested. Tinting the click views themselves shows exactly the rectangles that receive touches, and it adds no views. Another option was to tint `mAdClickLayout` as a whole, but it fills the screen and would show nothing about individual areas.

One edge case is the off state. A fresh `View` has no background at all. With highlighting off, the helper sets `Color.TRANSPARENT`, which draws nothing and looks the same. Background colour has no effect on touch handling, and `registerViewForInteraction` is still passed the same layout and list, so clicks reach the ad as before. The other is lifetime. `closeAd` clears the views and the list but leaves the two new fields alone, so the choice survives closing and reloading an ad. The next `addClickArea` after `loadAd` picks it up. That is what someone iterating on a layout wants, and it needs no change to `closeAd`.

Example: highlighting is off and the game calls `addClickArea(10, 20, 100, 50)`. Today and afterwards this gives a 100x50 view at left 10 and top 20 that draws nothing, and afterwards its background is transparent. Now call the setter with true, then the same `addClickArea(10, 20, 100, 50)`. The first view turns 0x4000FF00 when the setter runs, and the second is created with that colour. Setting the colour to 0x40FF0000 then repaints both in translucent red. Switching highlighting off makes both transparent again and keeps the chosen red for the next time it is switched on.

Threading follows the class's existing rule. The header says the helper calls in on the UI thread, and changing a view's background has to happen there too. I extend that sentence to cover the new methods and describe them briefly. Like the other view methods, they rely on `onCreate` having run, though with an empty list the setters touch nothing. Nothing calls them yet. Exposing them to the game probably means a pass-through in the helper later, which stays outside this class.

Nothing existing changes: `loadAd`, `getAdContent`, `closeAd`, `isAdLoaded` and the margin handling in `addClickArea` keep their behaviour. Every current call gets what it gets today, because the default state is "off", and off paints the new views transparent.

A test should pin down a few things. A view added with highlighting off has a transparent `ColorDrawable` background. Turning highlighting on recolours every existing view and also colours views added afterwards. Setting a colour while highlighting is off changes nothing visible but is used once it is turned on. After `closeAd` and a new `addClickArea`, the setting still applies. Registration should still be called with `mAdClickLayout` and the same list whether or not highlighting is on.

@@ -4,10 +4,13 @@
  * use the overlay or the stored activity. loadAd creates the ad and starts loading it,
  * getAdContent returns its text and image URLs as JSON, addClickArea adds click views and
  * registers them with the ad, and closeAd tears everything down. The ad unit ID arguments select
- * no state: one ad serves every ID.
+ * no state: one ad serves every ID. For layout checks, setClickAreasHighlighted and
+ * setClickAreaHighlightColor tint the click views, existing and future, so they can be matched
+ * against the drawn ad; highlighting is off by default and these also run on the UI thread.
  */
 package com.norvolio.ads.facebook;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
 	private NativeAd mNativeAd = null;
 	private ArrayList<View> mAdClickViewList = new ArrayList<View>();
 	private RelativeLayout mAdClickLayout;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 255, 0);
+	private boolean mHighlightClickAreas = false;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	public boolean isAdLoaded(String strAdUnitID)
@@ -132,6 +139,7 @@
 	public void addClickArea(int x, int y, int w, int h)
 	{
 		View view = new View(mActivity);
+		applyHighlight(view);
 		mAdClickLayout.addView(view, w, h);
 		
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -148,4 +156,35 @@
 			mNativeAd.registerViewForInteraction(mAdClickLayout, mAdClickViewList);
 	}
 	
+	/**
+	 * Tints every click area, including ones added later, so their placement can be checked.
+	 * Passing false makes them invisible again.
+	 */
+	public void setClickAreasHighlighted(boolean highlighted)
+	{
+		mHighlightClickAreas = highlighted;
+		for (View view : mAdClickViewList)
+		{
+			applyHighlight(view);
+		}
+	}
+	
+	/**
+	 * Sets the ARGB colour used while click areas are highlighted. It is kept while highlighting
+	 * is off and used the next time it is turned on.
+	 */
+	public void setClickAreaHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		for (View view : mAdClickViewList)
+		{
+			applyHighlight(view);
+		}
+	}
+	
+	private void applyHighlight(View view)
+	{
+		view.setBackgroundColor(mHighlightClickAreas ? mHighlightColor : Color.TRANSPARENT);
+	}
+	
 }
